The dashboard currency list writes each world price exactly as its raw string. Large values such as 1234567.891 appear as one long run of digits with every fraction digit kept, which is hard to read in a narrow row. The code's own comment notes that this list does no grouping or truncation. I want an opt-in way to show prices with thousands separators and a limited number of fraction digits, chosen either when the adapter is built or later. When grouping is off, the text must stay exactly as it is today, and any value that is not a number must be shown unchanged.

Today `getRowView` inflates or reuses a row and sets the price with `model.getPrice() + ""`. Whatever type the price has, the row gets its plain `String.valueOf` form. The inline comment says so directly: the price is written with no grouping or truncation. A price of 1500.0 held as a double shows as "1500.0". A string price of "1234567.891" shows exactly as given. Nothing in the adapter lets a caller ask for a friendlier form, so every screen using this list is stuck with raw text.

The gap lies in this adapter's own job, which is turning an `AllWorldPrice` into row text. So the formatting belongs here and not in the model or the layout. I will add an option with grouping off by default. The existing two-argument constructor keeps its exact behaviour by delegating with grouping off. A new three-argument constructor lets a caller start with grouping on. Two public setters let a screen toggle grouping, or change the number of fraction digits, after construction. Both setters call `notifyDataSetChanged()` so visible rows redraw at once and do not wait for a scroll.

I will not guess at the return type of `getPrice()`. The private helper takes an `Object`, so a primitive boxes cleanly and a `String` passes straight through. Its first step is `price + ""`, the same expression used today. A null price therefore still becomes "null", and with grouping off the result is byte for byte the present text. This lets me promise that existing screens look unchanged without knowing anything more about the DTO.

With grouping on, the helper trims the raw text and parses it with `Double.parseDouble`. If parsing throws `NumberFormatException`, the raw text is returned. A price that is not a number, or that already carries separators such as "1,500", is therefore left alone and neither mangled nor blanked. `parseDouble` also accepts "NaN" and "Infinity", and `DecimalFormat` would render those as odd symbols. So I check `Double.isNaN` and `Double.isInfinite` and fall back to the raw text for them too. Only finite numbers get reformatted.

For the format I use a single `DecimalFormat` field with pattern "#,##0.##" and `DecimalFormatSymbols.getInstance(Locale.US)`. Pinning the symbols matters. With the device locale, the grouping and decimal characters, and on some locales even the digits, would differ from the plain ASCII text the raw path produces. The same row would then switch scripts when the option is flipped, and a comma could serve as the decimal mark. US symbols keep a comma for grouping and a dot for decimals, matching what the raw numbers already look like. The pattern gives a default maximum of two fraction digits and a minimum of zero. The fraction setter clamps negative input to zero before calling `setMaximumFractionDigits`, so a bad value cannot throw or push the maximum below the minimum.

I considered another approach the code seems to invite: building a new `DecimalFormat` inside `getRowView` for every bind. That allocates on every scroll and makes the fraction limit impossible to configure without yet another field. A single reused instance is cheaper. `DecimalFormat` is not thread-safe, but it is touched only from the public `getRowView`, which `getView` and `getDropDownView` share, and from setters that screens probably call on the UI thread. I also considered using the second price and change pair of the layout, which the binding comment says is never written. That is a separate change in how rows map to items and does not belong with this option.

Some examples. Take "1234567.891" as the price. Today it shows "1234567.891". With grouping on and the default limit it shows "1,234,567.89", because the third fraction digit is rounded under the format's default half-even mode. Take a double 1500.0. Today it shows "1500.0". With grouping on it shows "1,500", because the optional fraction digits drop trailing zeros. "-98765.4" becomes "-98,765.4". After the fraction limit is set to 0, "1234567.891" becomes "1,234,568". A price text like "n/a" stays "n/a" in both modes.

Other places in the file have to follow. The header comment says rows show "only its raw price text", and the inline comment in `getRowView` says there is no grouping. Both become false, so I reword them to describe both modes. The new formatting types need imports for `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`, placed with the existing `java.util.List` import. The Javadoc on the original constructor still holds, because it still ends up passing resource 0 through the delegated call. The change-text clearing, the view-holder reuse and the `Wrapper` class with its bindings are untouched. The `Wrapper`-bound unbinder elsewhere keeps compiling against the same nested class and fields.

The constructors stay `protected`, like the original, so subclasses or package code that build this adapter today keep working without edits. Grouping is opt-in, so no existing screen changes its output. Only callers that pass `true` or call the setters see the new form.

A test should pin down four things. With the two-argument constructor, a price renders exactly as `price + ""`, including "null" and text that is not numeric. With grouping on, "1234567.891" renders as "1,234,567.89" and 1500.0 as "1,500". Non-numeric, "NaN" and "Infinity" texts come back unchanged. Setting the fraction limit to a negative number behaves like zero and does not throw. It is also worth checking that a recycled row picks up the new format after the toggle, which the `notifyDataSetChanged()` calls should guarantee.

@@ -1,5 +1,6 @@
 /*
- * Shows each world price as a row in finance_row_list with only its raw price text. getView and
+ * Shows each world price as a row in finance_row_list with its raw price text, or with digit
+ * grouping and a capped number of fraction digits when price grouping is switched on. getView and
  * getDropDownView share getRowView, which inflates a row when none is given and otherwise reuses
  * the Wrapper kept in the view tag.
  */
@@ -18,20 +19,51 @@
 import com.telvevan.R;
 import com.telvevan.atihamrah.dto.response.AllWorldPrice;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class DashboardCurrencyDetailsListAdapter extends ArrayAdapter<AllWorldPrice> {
 
     private Context context;
     private List<AllWorldPrice> prices;
+    private boolean groupPrices;
+    private final DecimalFormat priceFormat =
+            new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     /**
      * Passes resource 0 to ArrayAdapter, since getRowView inflates finance_row_list itself.
      */
     protected DashboardCurrencyDetailsListAdapter(Context context, List<AllWorldPrice> prices) {
+        this(context, prices, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start with price grouping on.
+     */
+    protected DashboardCurrencyDetailsListAdapter(Context context, List<AllWorldPrice> prices,
+                                                  boolean groupPrices) {
         super(context, 0, prices);
         this.context = context;
         this.prices = prices;
+        this.groupPrices = groupPrices;
+    }
+
+    /**
+     * Switches between the raw price text and a grouped form such as 1,234,567.89, and redraws.
+     */
+    public void setPriceGrouping(boolean groupPrices) {
+        this.groupPrices = groupPrices;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the fraction digits of grouped prices; negative values count as zero. Defaults to 2.
+     */
+    public void setMaxPriceFractionDigits(int digits) {
+        priceFormat.setMaximumFractionDigits(Math.max(0, digits));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,13 +96,33 @@
         }
 
         AllWorldPrice model = prices.get(i);
-        // String concatenation writes the price in its plain string form, with no grouping or
-        // truncation like the coin adapter applies.
-        viewHolder.tv_currency_price_1.setText(model.getPrice() + "");
+        // Without price grouping the price is written in its plain string form; with it, the
+        // numeric text gains grouping separators and a capped number of fraction digits.
+        viewHolder.tv_currency_price_1.setText(formatPrice(model.getPrice()));
         // The change text is cleared on every bind, so a recycled row shows no old value; only the
         // first price and changes pair of the row is written.
         viewHolder.tv_currency_changes_1.setText("");
         return view;
+    }
+
+    /**
+     * Returns the price as plain text, or grouped when price grouping is on and the text parses
+     * as a finite number; anything else is returned unchanged.
+     */
+    private String formatPrice(Object price) {
+        String raw = price + "";
+        if (!groupPrices) {
+            return raw;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return raw;
+            }
+            return priceFormat.format(value);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     static class Wrapper {
